The history screen repeats itself. Loading the history looks up the same list and the same empty-state text again and again, hides views that are already hidden, asks for the theme colour twice, and spells out near-identical text colour blocks for each supported theme. The swipe and clear-all confirmations are built separately from the same pieces. This buries the few real differences between themes and makes any small adjustment easy to miss in one spot. Tidy it so each of these is stated once. What the user sees, including colours, visibility and messages, must stay exactly the same.

The screen's main work sits in loadHistory, and most of its length is repetition, not decisions. The recycler view is fetched through findViewById for almost every property set on it: visibility, layout manager, animator, decoration, touch helper, adapter. The empty-state text gets the same treatment, and again in every theme branch. None of these lookups tells the reader anything new, because within one call they all mean the same two views.

The theme part is the worst of it. The when on the primary colour string has five branches, and each spreads a single fact, which colour resource goes with which literal, over many lines. The interesting detail is that only "#ff00aacb" and "#ff424242" also recolour resultTv. In the present layout I have to read all five blocks closely to notice that, and someone adding a theme has to copy a block and hope to pick the right one.

The simplest step is to hold the two views in locals at the top of loadHistory, named noHistoryText and recyclerView. I considered turning them into properties of the activity, but then they would need an initialisation point and a lifetime, while loadHistory is also called again from the delete menu action. Locals are looked up fresh on each call, as today, and add no state to the class.

The action bar has the same pattern with supportActionBar!! on every line. A local called bar keeps the non-null assertion in one place. I could wrap the calls in apply instead, but then the colour would be read either before the first display flags are set or inside the block. With a plain local, the order of the calls stays as it is: home button, title, elevation, colour read, background.

The primary colour is read twice from Colorful(), once for the bar background and once for the when. I read its hexColor once into hexColour and use it in both places. This relies on the colour not changing in the middle of a single synchronous loadHistory call. That is probably safe, since a theme change would come from some other user action, and a single value also means the bar and the text cannot disagree.

The visibility handling can shrink too. Both views are set to GONE before the history is read, and the comment there says exactly one of them is then shown. Yet the non-empty branch sets the text to GONE again, and the empty branch does the same to the list. The setup between those points concerns the list's layout, animator, decoration, touch helper and adapter, and should not bring the text back. So each branch only needs to make its own view VISIBLE.

I keep the initial hiding, though. Replacing it with one assignment per view after the read would look even shorter, but if reading the history throws, the views would be left in whatever state they had before, where today both end up hidden. Keeping the hide-first step preserves that intermediate state and keeps the existing comment true.

For the colours I want a small private function that takes a colour resource and any number of text views. Each branch then reads as one mapping, and the two themes that also touch resultTv stand out because they pass a second view. A data map from literal to resource is the obvious alternative, but it would need a separate flag or set for resultTv, which splits one fact across two structures. The when already expresses the choice well and leaves unknown colours alone without an extra default.

Nullability needs care. Today resultTv is reached with a safe call, so a missing view is skipped, and I preserve that by letting the function accept nullable views and using the safe call inside. The getColor call is the argument of that safe call, so it still runs only when there is a view to colour. I also leave the resultTv lookup inside the two branches that need it, so the other themes never search for it.

Take "#ff8bc847" with an empty history. Under the present lines both views go GONE, the text becomes VISIBLE, the list is set to GONE a second time, and the text is coloured with R.color.greenPrimary; resultTv is not touched. Under the new lines both go GONE, the text becomes VISIBLE, and the function receives greenPrimary with noHistoryText only. The final state is identical, with one redundant assignment and several lookups gone.

Now take "#ff424242" with a non-empty history. At present the text ends GONE, the list VISIBLE, and both the text and resultTv, if found, get R.color.darkPrimary. The new lines give the same visibilities and pass the same two views with darkPrimary. If resultTv is null, the loop skips it and the text is still coloured, just as now. A string such as "#ff123456" matches nothing either way, so no text colour changes.

The two snackbars differ only in their string: R.string.removed after a swipe and R.string.history_cleared_text after clearing. Both use historyCoordinatorLayout and LENGTH_LONG. One private function taking the string resource covers both. The swipe call stays where it is, outside the adapter check, so its comment about showing the message with a null adapter still holds. In the menu action the message still comes after removeAllHistory and before loadHistory.

I leave the deletion steps in onSwiped alone. They repeat getAdapterPosition, but they mix storage, the adapter's list and the notification, and their order matters. That is a different concern from view handling and would deserve its own look. Callers are unaffected by the rest: the calculator fragment reads selectedHistoryItem from the companion, and a test calls onSwiped directly with a row, a direction and a position, and neither signature moves. The new functions are private and carry specific names so they are unlikely to clash with anything in the base activity.

A test for this should pin outcomes, not structure. It would load an empty and a non-empty history and check that exactly one of the two views is visible, then clear a filled history and check that the text replaces the list. For colours, it would run the five literals plus an unknown one and check the text colour, with resultTv changing only for the two themes named above. Finally, it would check that a swipe and a clear each show their own message.

@@ -63,22 +63,19 @@
 
     fun loadHistory() {
         setSupportActionBar(findViewById(R.id.historyToolbar))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowTitleEnabled(true)
-        supportActionBar!!.elevation = 8f
-        var colour = Colorful().primaryColor.colors.first
-        supportActionBar!!.setBackgroundDrawable(
-                ColorDrawable(
-                        Color.parseColor(
-                                colour.hexColor
-                        )
-                )
-        )
+        val bar = supportActionBar!!
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowTitleEnabled(true)
+        bar.elevation = 8f
+        val hexColour = Colorful().primaryColor.colors.first.hexColor
+        bar.setBackgroundDrawable(ColorDrawable(Color.parseColor(hexColour)))
+
+        val noHistoryText = findViewById<TextView>(R.id.noHistoryText)
+        val recyclerView = findViewById<RecyclerView>(R.id.historyRecyclerView)
         // Both views start hidden, and exactly one of them is shown once the history has been
         // read.
-        findViewById<TextView>(R.id.noHistoryText).visibility = View.GONE
-
-        findViewById<RecyclerView>(R.id.historyRecyclerView).visibility = View.GONE
+        noHistoryText.visibility = View.GONE
+        recyclerView.visibility = View.GONE
 
         // Builds the shared Room database on first use only. Main-thread queries are allowed, so
         // the history reads below run synchronously.
@@ -101,79 +98,45 @@
                 selectedHistoryItem = entry
                 onBackPressedDispatcher.onBackPressed()
             }
-            findViewById<RecyclerView>(R.id.historyRecyclerView).layoutManager = LinearLayoutManager(
-                    this, RecyclerView.VERTICAL, false
-            )
-            findViewById<RecyclerView>(R.id.historyRecyclerView).itemAnimator = DefaultItemAnimator()
-            findViewById<RecyclerView>(R.id.historyRecyclerView).addItemDecoration(
-                    DividerItemDecoration(
-                            this,
-                            DividerItemDecoration.VERTICAL
-                    )
+            recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            recyclerView.addItemDecoration(
+                    DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
             )
             // Zero disables drag; only left swipes are reported, to this activity's onSwiped.
             val itemTouchHelper = ItemTouchHelper(
                     HistorySwipeCallback(0, ItemTouchHelper.LEFT, this)
             )
-            itemTouchHelper.attachToRecyclerView(findViewById(R.id.historyRecyclerView))
-            findViewById<RecyclerView>(R.id.historyRecyclerView).adapter = historyAdapter
-            findViewById<TextView>(R.id.noHistoryText).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.historyRecyclerView).visibility = View.VISIBLE
+            itemTouchHelper.attachToRecyclerView(recyclerView)
+            recyclerView.adapter = historyAdapter
+            recyclerView.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.noHistoryText).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.historyRecyclerView).visibility = View.GONE
+            noHistoryText.visibility = View.VISIBLE
         }
 
         // Matches the current primary colour string against fixed literals to pick a text colour
         // resource. Any other value leaves the text colours unchanged. Only two of the branches
-        // also recolour resultTv, and the safe calls skip any view that is not found.
-        val c = Colorful().primaryColor.colors.first.hexColor
-        when (c) {
-            "#ff00aacb" -> {
-                findViewById<TextView>(R.id.noHistoryText)?.setTextColor(
-                        getColor(
-                                R.color.colorPrimary
-                        )
-                )
-                findViewById<TextView>(R.id.resultTv)?.setTextColor(
-                        getColor(
-                                R.color.colorPrimary
-                        )
-                )
-            }
-            "#ff8bc847" -> {
-                findViewById<TextView>(R.id.noHistoryText)?.setTextColor(
-                        getColor(
-                                R.color.greenPrimary
-                        )
-                )
-            }
-            "#ffe77951" -> {
-                findViewById<TextView>(R.id.noHistoryText)?.setTextColor(
-                        getColor(
-                                R.color.orangePrimary
-                        )
-                )
-            }
-            "#ff0ebaa6" -> {
-                findViewById<TextView>(R.id.noHistoryText)?.setTextColor(
-                        getColor(
-                                R.color.cyanPrimary
-                        )
-                )
-            }
-            "#ff424242" -> {
-                findViewById<TextView>(R.id.noHistoryText)?.setTextColor(
-                        getColor(
-                                R.color.darkPrimary
-                        )
-                )
-                findViewById<TextView>(R.id.resultTv)?.setTextColor(
-                        getColor(
-                                R.color.darkPrimary
-                        )
-                )
-            }
+        // also recolour resultTv.
+        when (hexColour) {
+            "#ff00aacb" -> applyHistoryTextColour(
+                    R.color.colorPrimary, noHistoryText, findViewById<TextView>(R.id.resultTv)
+            )
+            "#ff8bc847" -> applyHistoryTextColour(R.color.greenPrimary, noHistoryText)
+            "#ffe77951" -> applyHistoryTextColour(R.color.orangePrimary, noHistoryText)
+            "#ff0ebaa6" -> applyHistoryTextColour(R.color.cyanPrimary, noHistoryText)
+            "#ff424242" -> applyHistoryTextColour(
+                    R.color.darkPrimary, noHistoryText, findViewById<TextView>(R.id.resultTv)
+            )
+        }
+    }
+
+    /**
+     * Sets the given colour resource as text colour on each view, skipping any view that was not
+     * found.
+     */
+    private fun applyHistoryTextColour(colourRes: Int, vararg views: TextView?) {
+        for (view in views) {
+            view?.setTextColor(getColor(colourRes))
         }
     }
 
@@ -197,12 +160,7 @@
                 historyAdapter!!.notifyItemRemoved(viewHolder.getAdapterPosition())
             }
             // Shown even when historyAdapter is null and nothing was removed.
-            Snackbar.make(
-                    findViewById<CoordinatorLayout>(R.id.historyCoordinatorLayout),
-                    getString(R.string.removed),
-                    Snackbar.LENGTH_LONG
-            )
-                    .show()
+            showHistoryMessage(R.string.removed)
         }
     }
 
@@ -257,12 +215,7 @@
             R.id.deleteHistory -> {
                 // Clears storage first, then reloads so the empty-state text replaces the list.
                 historyViewModel?.removeAllHistory()
-                Snackbar.make(
-                        findViewById<CoordinatorLayout>(R.id.historyCoordinatorLayout),
-                        getString(R.string.history_cleared_text),
-                        Snackbar.LENGTH_LONG
-                )
-                        .show()
+                showHistoryMessage(R.string.history_cleared_text)
                 loadHistory()
                 true
             }
@@ -274,6 +227,15 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /** Shows the given string resource in a long snackbar at the bottom of this screen. */
+    private fun showHistoryMessage(messageRes: Int) {
+        Snackbar.make(
+                findViewById<CoordinatorLayout>(R.id.historyCoordinatorLayout),
+                getString(messageRes),
+                Snackbar.LENGTH_LONG
+        ).show()
     }
 
     override fun onResume() {
